Scroll-to-top requests do nothing on the tribe page: both the normal and the fast variant are accepted and ignored. Once the header is collapsed and the user is deep in a tab's list, the only way back is to drag all the way up. We want both requests to bring the header back fully and return the selected tab's list to its start, animated for the normal request and immediate for the fast one. With no tabs, the empty placeholder should return to its top. Tapping the pinned top bar should do the same as the normal request, since the page also opens outside the main screen.

The screen already has two entry points for this, scrollToTop and fastScrollToTop, and both are overrides with empty bodies. The comment above the first one says outright that these requests have no effect on this screen. So whoever asks the page to go back to its start gets silence, and the user has to drag the list and then the header back by hand. The need is simply to give those two methods a meaning that fits a page with a collapsing header above a pager.

"Top" here has two parts. One is the AppBarLayout, which can be collapsed; the other is the list in the page the user is looking at, which scrolls on its own. Expanding only the header would leave it open above a list that still starts somewhere in the middle. Moving only the list would leave the header folded away. Both have to move on the same request, so I want one private method, backToTop, that does the two steps and takes a flag for whether to animate.

For the header, AppBarLayout already offers setExpanded with an animate argument, and the expanded state is offset 0, whatever the collapse range happens to be. That is better than computing an offset myself. It also goes through the normal offset machinery, so anything that listens to offset changes on the app bar is told in the usual way.

For the list I need the scrolling view inside the selected child page. The tidy alternative would be a scroll method on DangZhiBuChildFragment, but that widens the work to a second class for something this fragment can do from the outside. The fragments list follows the pager order and current_selection_postion indexes into it, so getView on that entry gives the page's root, and a small recursive search from there finds the RecyclerView. The page's content is probably a RecyclerView, as is usual under a collapsing app bar, but that still has to be checked against the child's layout.

The search should not just take the first RecyclerView it meets. A page may hold a horizontal strip above its main list, and scrolling that strip to item 0 would be wrong. So findScrolledList accepts a RecyclerView only when canScrollVertically(-1) is true, meaning there is content above what is shown. A horizontal strip answers false and is passed over, and so does a list that already rests at its start. The search does not descend into a RecyclerView's own rows, because a nested list in a row is not what the request is about.

Take a page whose header is 600px high and collapsed to an offset of -390, with the selected list resting at item 40. Under the present code scrollToTop runs an empty body: the offset remains -390 and the list remains at item 40. With the new code the search returns that list, it is stopped and sent to position 0 with smoothScrollToPosition, and the app bar animates to offset 0. fastScrollToTop ends in the same state but uses scrollToPosition and an expansion without animation.

Now take a page that is already at rest, with the offset at 0 and the list at item 0. canScrollVertically(-1) is false, so no list is returned, and expanding an expanded app bar leaves it where it is. A repeated request is therefore harmless, and I see no reason to make it trigger a reload; pull-to-refresh already serves that purpose, and a hidden second meaning would be surprising.

When there are no tabs, current_selection_postion is -1 and there is no page to index into. The screen then has the NestedScrollView nestEmpty as its scrolling part, so that branch sends it to 0, 0, smoothly or directly according to the flag. Testing the index also protects the fragments access, since its comment defines -1 as the state before tabs exist. If a request arrives before the views are bound, appBar is null and backToTop returns at once, because there is nothing to scroll yet.

A fling may still be running when the request comes in. I call stopScroll on the list before repositioning it, so leftover momentum does not pull against the move to the start. The list is handled first and the app bar last, which means the old motion has ended before the header is told to open.

The two overrides are probably reached from the main screen's navigation, but this fragment is also created with fromMainActivity set to false for DangZhiBuActivity, where such a request may never come. Users there deserve the same shortcut. The pinned bar ll_topbar is the natural spot, because it is on show exactly when the header has collapsed. A click listener on it calls scrollToTop. A child of the bar that handles its own clicks, as the back button probably does, keeps them; the listener gets only what is left over. One side effect is that the bar now consumes taps that could previously fall through to whatever lies beneath.

Several comments need to follow. The class comment should mention the behaviour, the note on fragments and the one on current_selection_postion should name the new use, and the statement that the requests have no effect has to go. The offscreen page limit deserves a word as well: it equals the number of tabs, so each page's view normally stays around, and a view that happens to be absent makes getView return null, which the search answers with null.

A test should pin down the two-part result: header collapsed and list scrolled, then offset 0 and first item at the top after each of the two requests. It should also cover a second tab, to show that the selected page moves and another page keeps its position, as well as the no-tabs state, a call before the views exist, a page with a horizontal strip above its list, and a tap on the pinned bar. The factories and their arguments keep their form, so existing callers need no change.

@@ -5,7 +5,9 @@
  * tribe and goes on to getData only when the returned tribe_id is non-zero. getData refills the
  * header on each success but builds the tabs only once, guarded by hasInitFragment; later calls
  * refresh the selected child page instead. Pull-to-refresh repeats the same path, and each
- * request's onAfter stops the refresh spinner.
+ * request's onAfter stops the refresh spinner. scrollToTop, fastScrollToTop and a tap on the
+ * pinned top bar expand the header and bring the selected page, or the empty placeholder when
+ * there are no tabs, back to its start.
  */
 package com.calbeza.forum.fragment.circle;
 
@@ -120,7 +122,8 @@
     private BaseQfDelegateAdapter adapter;
     /**
      * Child pages built once by getData, in the same order as the pager pages, so
-     * current_selection_postion indexes into it.
+     * current_selection_postion indexes into it, both to refresh a page and to scroll it back to
+     * the top.
      */
     List<BaseFragment> fragments;
     @BindView(R.id.nest_empty)
@@ -148,7 +151,7 @@
     private boolean hasInitFragment = false;
     /**
      * Index of the selected pager page, -1 until tabs exist; getData refreshes a child only when
-     * it is not -1.
+     * it is not -1, and backToTop scrolls the empty placeholder instead of a page while it is -1.
      */
     private int current_selection_postion = -1;
     /**
@@ -234,6 +237,14 @@
                 } else {
                     ll_topbar.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The pinned bar is on show only while the header is collapsed, so a tap on it brings the
+        // header back. Children with their own click listener keep their clicks.
+        ll_topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         // The loading view stays until a callback replaces it: success paths dismiss it, the
@@ -444,7 +455,8 @@
                         viewpager.setAdapter(new DangZhiBuChildAdapter(getChildFragmentManager(), fragments, titles));
                         tabLayout.setViewPager(viewpager);
                         // Keeping every page alive lets a later refresh call refrishData on any
-                        // stored child fragment.
+                        // stored child fragment, and keeps the page's view there for backToTop to
+                        // search.
                         viewpager.setOffscreenPageLimit(list.size());
                         // Selection starts at page 0 and the listener below keeps it current, so a
                         // refresh targets the page the user is looking at.
@@ -617,17 +629,68 @@
     }
 
     /**
-     * Left empty, like cleanCache and fastScrollToTop: these requests have no effect on this
-     * screen.
+     * Expands the header and scrolls the selected page to its start, both animated.
      */
     @Override
     public void scrollToTop() {
-
-    }
-
+        backToTop(true);
+    }
+
+    /**
+     * Ends in the same state as scrollToTop, but jumps there without animation.
+     */
     @Override
     public void fastScrollToTop() {
-
+        backToTop(false);
+    }
+
+    /**
+     * Moves the selected page's list, or the empty placeholder when there are no tabs, to its
+     * start and then expands the app bar.
+     */
+    private void backToTop(boolean animate) {
+        // The request may come before the views are bound; there is nothing to scroll then.
+        if (appBar == null) {
+            return;
+        }
+        if (current_selection_postion != -1) {
+            RecyclerView list = findScrolledList(fragments.get(current_selection_postion).getView());
+            if (list != null) {
+                // Ends a running fling so it does not pull against the way back.
+                list.stopScroll();
+                if (animate) {
+                    list.smoothScrollToPosition(0);
+                } else {
+                    list.scrollToPosition(0);
+                }
+            }
+        } else if (animate) {
+            nestEmpty.smoothScrollTo(0, 0);
+        } else {
+            nestEmpty.scrollTo(0, 0);
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Finds the first RecyclerView at or below view that has content above its visible part.
+     * Horizontal lists and lists already at their start are passed over, and the rows of a list
+     * are not searched. Returns null when there is none or view is null.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView) {
+            return view.canScrollVertically(-1) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
 
